Today every slot of an interleave names exactly one binding class. A content model where one position may hold either of several elements, such as a choice between two element types that may occur once or repeatedly, cannot be expressed. Two separate slots would each have their own count, so "exactly one of A or B" cannot be checked.

Slots should be able to accept one of several classes, with the occurrence count applying to the choice as a whole. Each class's objects must still be retrievable on their own. The objects of a whole choice should also be retrievable in the order they were read.

The interleave keeps a list of slots. Each Slot holds a single Class, an occurrence string and the list of objects built so far. isMatch repeatedly walks the slots. For the first slot that is not full and whose class's static isMatch accepts the current stack, it builds an object through the class's RStack constructor and adds it to that slot. Once nothing more is taken, it checks that every slot is satisfied. getProperty and getPropertyList find the slot by comparing slot.type with the requested class and return its values.

The gap is that a slot can only ever describe one element type. In RELAX NG an interleave often contains a choice, such as "one of A or B" or "any number of A or B mixed". With one class per slot, I would have to declare A and B as two slots. Their counts are then independent. "1" on each would demand both, "?" on each would allow both, and neither expresses "exactly one of the two". The cardinality belongs to the group, not to each member, so the model has to change inside Slot.

I will give Slot an array of classes, types, instead of a single type, plus a small accepts(Class) that checks membership by identity. identity is how findSlot compares today. addElementSlot keeps its signature and simply wraps its class in a one-element array, so every existing binding subclass builds exactly the same slots as before. A new public method adds a choice slot from a Class array and an occurrence string. Users call it by name, so its name matters: addChoiceSlot sits next to addElementSlot. It copies the array so a caller cannot change a slot's members after adding it. It rejects a null or empty array with IllegalArgumentException, because an empty choice could never take anything and would silently fail any count but "?" or "*".

isFull and isSatisfied need no change. They count slot.values regardless of which class produced each value, and that is exactly the group semantics I want. For a choice with occurs "" or "1", the first object taken from either class fills the slot. Satisfaction requires at least one object from either class.

In isMatch, the test `!slot.isFull() && matches(slot.type)` becomes a lookup. If the slot is not full, a new findMatch tries the slot's classes in order and returns the first whose isMatch is true, or null. The object is then built with that class, not with a fixed one. The short-circuit stays: a full slot never calls isMatch on any of its classes, as before. Trying members in declaration order is the simplest rule a binding generator can control. If one class's isMatch is broader than another's, the generator lists it last. I note this in the method's comment instead of trying to find the "best" match, which would need knowledge of the element structure that this class does not have.

An alternative the code almost suggests is to keep one class per slot and add group objects that link several slots with a shared count. That would spread the count over several Slot instances and make isFull depend on sibling slots. Putting the classes inside one Slot keeps isFull and isSatisfied untouched and keeps values in one list, which also preserves the order in which the choice's objects were read.

Retrieval needs care. getProperty(A) and getPropertyList(A) should still return only A objects, even when A lives in a choice with B. I will add a private valuesOf(type) that finds the slot accepting the type and keeps only values whose getClass() is that type. I use exact class equality rather than isInstance. If B extends A in a choice, getPropertyList(A) should not suddenly also return B objects, because the binding asked for A as its own member. create always uses newInstance on the chosen class, so for an ordinary element slot every value's class equals the slot's class. The filter therefore keeps all of them and both getters behave as today. getPropertyList still allocates an array of the requested class through Array.newInstance, now sized by the filtered list.

For a choice, per-class getters lose the interleaving between A and B. So I add a third public accessor, getChoiceList. It returns every value of the slot that holds the given class, in the order taken from the stack, as a plain Object array. It returns an empty array if no slot holds that class, mirroring getPropertyList's empty result.

findSlot switches from `slot.type == type` to `slot.accepts(type)`. The first slot that holds the class still wins. So if a class is both an element slot of its own and a member of a later choice, lookups go to the earlier slot, the same first-match rule as now. The class comment also has to change, because it says each slot names one class and builds through "the class's" constructor. I will describe the choice and state that its count covers all of its classes together.

Consider an example. Suppose an interleave has a choice of A and B with occurs "+", and an element slot C with "1". The stack holds B, C, A. Today this cannot be declared as such. With two slots A "+" and B "+", the same stack would match, but a stack of only B and C would fail because A is missing. Under the new lines, the choice takes B, C takes C, the choice takes A, and isMatch returns true. getPropertyList(A) yields one A, getPropertyList(B) one B, and getChoiceList(A) yields B then A. With a stack of only C, the choice holds nothing, isSatisfied is false for "+", and isMatch returns false.

With an element slot only, such as A "?" and a stack holding a single A, the old and new code both take it into the A slot, and getProperty(A) returns it. The single-element array changes nothing about which isMatch is called or which constructor runs.

Some edge cases remain. A null class passed to addElementSlot still fails with a NullPointerException on the first matching attempt, as it does now, because matches still calls getMethod on it. A choice containing a class that also appears elsewhere is allowed, but lookups resolve to the first slot. An occurs string other than the listed ones keeps its present meaning for choices as well, since isFull and isSatisfied are unchanged.

Tests should pin down several behaviours. A choice with "1" rejects a stack that holds neither class, accepts one of either, and leaves a second member on the stack. A "*" choice gathers mixed members and getChoiceList preserves their order. getPropertyList on a choice returns only the exact class asked for. An existing element-only interleave returns the same objects and the same match result as before. addChoiceSlot with an empty array throws IllegalArgumentException.

@@ -7,23 +7,33 @@
 
 /**
  * Matches child elements that may come in any order (an interleave). Each slot names a binding
- * class and how often it may occur ("?" at most once, "*" any number, "+" at least once, "" or
- * "1" exactly once). isMatch takes matching children from the stack, builds one object for each
- * through the class's RStack constructor, and tells whether every slot's count is met. Each
- * binding package that uses it has a thin subclass of the same name.
+ * class, or a choice of several binding classes, and how often it may occur ("?" at most once,
+ * "*" any number, "+" at least once, "" or "1" exactly once). For a choice the count covers all
+ * of its classes together. isMatch takes matching children from the stack, builds one object for
+ * each through the matching class's RStack constructor, and tells whether every slot's count is
+ * met. Each binding package that uses it has a thin subclass of the same name.
  */
 public class RInterleave {
 	private final RStack stack_;
 	private final List slots_ = new ArrayList();
 
 	private static class Slot {
-		final Class type;
+		final Class[] types;
 		final String occurs;
 		final List values = new ArrayList();
 
-		Slot(Class type, String occurs) {
-			this.type = type;
+		Slot(Class[] types, String occurs) {
+			this.types = types;
 			this.occurs = occurs == null ? "" : occurs;
+		}
+
+		boolean accepts(Class type) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == type) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		boolean isFull() {
@@ -40,7 +50,18 @@
 	}
 
 	public void addElementSlot(Class type, String occurs) {
-		slots_.add(new Slot(type, occurs));
+		slots_.add(new Slot(new Class[] {type}, occurs));
+	}
+
+	/**
+	 * Adds a slot that takes any one of the given classes for each occurrence. The classes are
+	 * tried in the given order, so a class whose isMatch is wider should come last.
+	 */
+	public void addChoiceSlot(Class[] types, String occurs) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("a choice slot needs at least one class");
+		}
+		slots_.add(new Slot((Class[])types.clone(), occurs));
 	}
 
 	public boolean isMatch() {
@@ -49,8 +70,9 @@
 			taken = false;
 			for (int i = 0; i < slots_.size() && !taken; i++) {
 				Slot slot = (Slot)slots_.get(i);
-				if (!slot.isFull() && matches(slot.type)) {
-					slot.values.add(create(slot.type));
+				Class type = slot.isFull() ? null : findMatch(slot);
+				if (type != null) {
+					slot.values.add(create(type));
 					taken = true;
 				}
 			}
@@ -63,28 +85,59 @@
 		return true;
 	}
 
-	/** The single object taken for the class, or null. */
+	/** The single object taken for the class, or null. Within a choice only objects of that class count. */
 	public Object getProperty(Class type) {
-		Slot slot = findSlot(type);
-		return slot == null || slot.values.isEmpty() ? null : slot.values.get(0);
+		List found = valuesOf(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** The objects taken for the class, as an array of that class. */
+	/** The objects taken for the class, as an array of that class. Within a choice only objects of that class count. */
 	public Object[] getPropertyList(Class type) {
-		Slot slot = findSlot(type);
-		int size = slot == null ? 0 : slot.values.size();
-		Object[] array = (Object[])Array.newInstance(type, size);
-		for (int i = 0; i < size; i++) {
-			array[i] = slot.values.get(i);
+		List found = valuesOf(type);
+		Object[] array = (Object[])Array.newInstance(type, found.size());
+		for (int i = 0; i < array.length; i++) {
+			array[i] = found.get(i);
 		}
 		return array;
+	}
+
+	/**
+	 * All objects taken for the slot that holds the class, whatever their class within a choice,
+	 * in the order they were taken from the stack. Empty if no slot holds the class.
+	 */
+	public Object[] getChoiceList(Class type) {
+		Slot slot = findSlot(type);
+		return slot == null ? new Object[0] : slot.values.toArray();
 	}
 
 	private Slot findSlot(Class type) {
 		for (int i = 0; i < slots_.size(); i++) {
 			Slot slot = (Slot)slots_.get(i);
-			if (slot.type == type) {
+			if (slot.accepts(type)) {
 				return slot;
+			}
+		}
+		return null;
+	}
+
+	private List valuesOf(Class type) {
+		List found = new ArrayList();
+		Slot slot = findSlot(type);
+		if (slot != null) {
+			for (int i = 0; i < slot.values.size(); i++) {
+				Object value = slot.values.get(i);
+				if (value.getClass() == type) {
+					found.add(value);
+				}
+			}
+		}
+		return found;
+	}
+
+	private Class findMatch(Slot slot) {
+		for (int i = 0; i < slot.types.length; i++) {
+			if (matches(slot.types[i])) {
+				return slot.types[i];
 			}
 		}
 		return null;
